The task detail fragment drops or garbles results in several ordinary situations. If the host activity is not the tabbed detail activity, a loaded detail is thrown away and the page stays blank. Reloads from resume and refresh can overlap, and whichever answer comes last wins, even an older one. A view rebuilt from the back stack stays empty until the next reload answers. A response that lands after the view is gone is still applied. The screen should always show the newest detail the host did not take, and keep showing it when its view is rebuilt.

Today `refreshOnce` turns the spinner on and calls `initTask`, which fires a request through `CucConnectConfig`. The success callback stops the spinner and then checks whether `mContext` is a `CommonTabConcreateActivity`. If it is, and `onTaskLoaded` returns false, the manager binds the content. If it is not, the existing comment says it plainly: the result is dropped once the spinner stops. So a fragment placed in any other activity never shows its detail, although the request runs and succeeds.

The second weakness is ordering. `onResume` always calls `refreshOnce`, and so do `refresh` and `setRefresh`. Nothing ties a response to the request that is current. Take one call from `onResume` and one from a pull to refresh, with the resume request answering last. Both callbacks bind, and the older snapshot overwrites the newer one. The first answer to arrive also stops the spinner while the other request is still pending, so the user sees a finished page that is about to change again.

The third weakness is the view lifecycle. The manager is created in `onCreateView` and never released. When the fragment's view is destroyed, for example on a back-stack transaction or in a pager, a callback still in flight calls `setRefreshing` and `bindDetail` on a manager that holds the detached layout. When the view is created again, a fresh manager starts empty. The fragment instance keeps none of the data it loaded, so the page is blank until the next round trip.

These three problems share one cause. The fragment does not track which answer is current, or what it has actually bound. I want to fix all three together, because each fix depends on that same bookkeeping.

I keep two new pieces of state on the fragment. One is a request serial, an int that goes up on every request and also when the view is destroyed. The other is the detail most recently bound by the manager. `initTask` takes the next serial into a final local before it builds the request values. The anonymous success listener closes over it, just as the parameter callback already closes over `token` and `workTaskId`. When the answer arrives, the listener returns at once if its serial is no longer the current one or if there is no manager. Otherwise it stops the spinner and hands the content to one delivery helper.

I considered a boolean "request in flight" flag that makes `refreshOnce` skip while a load is running. That would change what `refresh` and `setRefresh` do: an explicit refresh during a resume load would be swallowed, and the caller's intent would be lost. It also does nothing for the destroyed-view case. A serial keeps every request going out exactly as today and only decides which answer counts. I also thought about cancelling the older call, but nothing in this code returns a handle that could be cancelled, so ignoring the stale answer is the honest option.

The delivery helper keeps the host's right of first refusal. If `mContext` is a `CommonTabConcreateActivity` and `onTaskLoaded` returns true, the host has taken the content, the manager binds nothing, and the retained detail is cleared. If the host returns false, or the host is some other activity, the manager binds the content and the fragment keeps it. For the tabbed host this matches the current behaviour exactly. The only difference a caller notices is for other hosts, which now get the detail bound instead of dropped. That difference is what the task asks for.

I clear the retained detail when the host consumes a result, and I do not leave the previous one in place. After a consumption, the last thing the manager bound is older than what the host now holds. Rebinding it into a recreated view would bring back stale content. With nothing retained, a recreated view in that case starts empty, just as it does today, and waits for the reload.

A new `onDestroyView` advances the serial and nulls `mViewManager` before it calls super. Advancing the serial makes any answer still in flight stale. Nulling the manager means `refreshOnce` also sends nothing between the view's destruction and its recreation. That is consistent with its existing rule of skipping until the manager exists, so I only widen that comment. The `onCreateView` comment gets the same note. The success path checks for a null manager as well. The serial bump already covers that case, but the explicit check keeps the path safe if anything else ever clears the manager.

`onViewCreated` already reads `workTaskCode` from the `ContentBean` argument. Right after that, if a detail is retained, it binds it with that code. The order matters, because `bindDetail` takes the code and it must be set first. `onResume` then runs `refreshOnce` as it does today, so the rebuilt page shows the old detail with the spinner on and switches to the fresh one when the current answer arrives.

Example one: a fragment inside an activity that is not `CommonTabConcreateActivity`, with a request that succeeds. Under the present lines the spinner stops and nothing is bound. Under the new lines the serial matches, the spinner stops, the helper finds no tabbed host, and the manager binds the content with `workTaskCode`. The content is also kept for a later view.

Example two: the tabbed host returns false from `onTaskLoaded`. `onResume` takes serial 1, and a refresh right after takes serial 2. Answer 1 arrives after answer 2. Under the present lines answer 2 binds, then answer 1 overwrites it with older data. Under the new lines answer 2 finds serial 2 current, stops the spinner and binds. Answer 1 compares 1 with 2 and returns without touching the spinner or the page. If answer 1 came first instead, it would also be ignored, and the spinner would stay on until answer 2.

There is one edge case in the data. `getData()` may be null. The present code already passes a null content to `bindDetail` when the tabbed host declines it, so the manager probably copes. I keep that path unchanged and also use it for other hosts, and a null result leaves nothing retained. The class comment at the top and the comment above `initTask` both need updating, because one describes binding only after the host declines and the other speaks only of token and id. The two click paths and the intent path are unaffected.

Tests should check four things. A non-tabbed host gets `bindDetail` called. With two overlapping requests only the higher serial binds, and it alone stops the spinner. An answer that arrives after `onDestroyView` touches nothing. A recreated view gets the retained detail before the reload answers, and gets nothing when the host consumed the last result.

@@ -3,9 +3,10 @@
  * on every resume or refresh request. newInstance packs the task arguments, and onCreateView
  * builds a DangerdetailManager around the inflated layout. onViewCreated then reads the task id
  * and type code from the ContentBean argument. refreshOnce starts the spinner and requests the
- * detail through CucConnectConfig; on success the result goes first to the host's onTaskLoaded and
- * is bound by the manager only when the host declines it. Item clicks open TaskReformAct with a
- * type code and, when present, the feedback record.
+ * detail through CucConnectConfig. Only the answer to the latest request counts; on success it goes
+ * first to the host's onTaskLoaded when the host is a CommonTabConcreateActivity, and is bound by
+ * the manager unless that host takes it. The bound detail is kept and shown again when the view is
+ * recreated. Item clicks open TaskReformAct with a type code and, when present, the feedback record.
  */
 package com.ixrirex.component_task_detail.ui.fragment;
 
@@ -46,6 +47,18 @@
      * Type code of the task, passed to bindDetail together with the loaded content.
      */
     String workTaskCode;
+    /**
+     * Detail most recently bound by mViewManager. It outlives the view, so a recreated view shows
+     * it again while the reload started from onResume is running. Cleared when the host consumes a
+     * result, because the manager then holds nothing current.
+     */
+    private WorktaskDetailInfoByWorktaskId mBoundDetail;
+    /**
+     * Increases with every request and whenever the view is destroyed. A response only counts if
+     * it still carries the current value, so an older reload that answers late cannot overwrite a
+     * newer one, and nothing is bound into a view that is gone.
+     */
+    private int mRequestSerial = 0;
 
     public static CommonTaskDangerFragment newInstance(int workTaskId, Serializable serializable) {
         /**
@@ -68,7 +81,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_task_danger, container, false);
         // The fragment is passed in two argument positions; refreshOnce does nothing until this
-        // manager exists.
+        // manager exists, and again after onDestroyView has dropped it.
         mViewManager = new DangerdetailManager(this, getActivity(), root, this);
         return root;
     }
@@ -83,6 +96,20 @@
         ContentBean serializable = (ContentBean) getArguments().getSerializable(AppConstants.extraStringKey);
         this.workTaskId = serializable.getWorktaskId();
         this.workTaskCode = serializable.getWorktaskTypeCode();
+        // A view recreated from the back stack starts out empty; show the last bound detail at
+        // once instead of a blank page until the reload from onResume answers.
+        if (mBoundDetail != null) {
+            mViewManager.bindDetail(mBoundDetail, workTaskCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the old view: advance the serial so they are
+        // ignored, and drop the manager so nothing touches the detached layout.
+        mRequestSerial++;
+        mViewManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,8 +179,8 @@
 
     }
     public   void refreshOnce( ) {
-        // Skipped until onCreateView has built the manager, so an earlier refresh call sends no
-        // request.
+        // Skipped until onCreateView has built the manager and after onDestroyView has dropped it,
+        // so a refresh call without a view sends no request.
         if (mViewManager!=null){
             mViewManager.setRefreshing(true);
             initTask(userData.getToken(), workTaskId);
@@ -161,9 +188,11 @@
     }
     /**
      * token and workTaskId are final so the parameter callback sees the values of this call
-     * whenever it runs.
+     * whenever it runs. serial marks this request; the success callback compares it with
+     * mRequestSerial and ignores the answer once a newer request or a view change has moved on.
      */
     private void initTask(final String token, final int workTaskId) {
+        final int serial = ++mRequestSerial;
         CommonUseCase.RequestValues values = new CommonUseCase.RequestValues(true);
         values.setRequestMark(new VMessage<>(null,"getWorktaskDetailInfoByWorktaskIdByRx2"));
         values.setPreCallback(new CommonUseCase.PreRequestParamAdapter() {
@@ -181,22 +210,34 @@
         CucConnectConfig.getCommonServiceInvoke(this, values, new CucConnectConfig.SuccessListener<AbeCommonHttpResult<WorktaskDetailInfoByWorktaskId>>() {
             @Override
             public void onSuccess(String methodName, AbeCommonHttpResult<WorktaskDetailInfoByWorktaskId> taskContentHttpResult) {
+                // A newer request has been sent or the view was destroyed since this one started:
+                // drop the answer and leave the spinner to the request that is still current.
+                if (serial != mRequestSerial || mViewManager == null)
+                    return;
+                WorktaskDetailInfoByWorktaskId content = taskContentHttpResult.getData();
                 // The spinner stops before the host is consulted, so it also stops when the host
                 // consumes the result.
-                WorktaskDetailInfoByWorktaskId content = taskContentHttpResult.getData();
-                if (mViewManager!=null)
-                    mViewManager.setRefreshing(false);
-                // If the host is not a CommonTabConcreateActivity, the result is dropped once the
-                // spinner stops. If it is, a true from onTaskLoaded means the host took the
-                // content and the manager binds nothing.
-                if (mContext instanceof CommonTabConcreateActivity) {
-                    if (!((CommonTabConcreateActivity) mContext).onTaskLoaded(content))
-                        mViewManager.bindDetail(content,workTaskCode);
-                }
+                mViewManager.setRefreshing(false);
+                deliverDetail(content);
             }
         });
     }
     /**
+     * Offers a freshly loaded detail to the host first. A CommonTabConcreateActivity that returns
+     * true from onTaskLoaded has taken it, and the manager binds nothing. In every other case,
+     * including hosts of any other type, the manager binds it and it is kept for a later view.
+     */
+    private void deliverDetail(WorktaskDetailInfoByWorktaskId content) {
+        if (mContext instanceof CommonTabConcreateActivity
+                && ((CommonTabConcreateActivity) mContext).onTaskLoaded(content)) {
+            mBoundDetail = null;
+            return;
+        }
+        mBoundDetail = content;
+        mViewManager.bindDetail(content, workTaskCode);
+    }
+
+    /**
      * No presenter is kept; requests go straight through CucConnectConfig.
      */
     @Override
